When contact rows are shown read-only, the phone and landline inputs are disabled, so a user who wants to ring a customer has to memorise the number and type it into the phone by hand. Tapping a mobile or landline number in a read-only row should open the phone's dialer with that number filled in, leaving the user to start the call. Callable numbers should look underlined so people notice them. Slots without any digits should stay inert, and a device with no dialer should show a short message. Editable rows must behave as they do now.

The adapter has two modes, chosen by the public edite flag. Its documentation says that false disables the inputs and hides the editing controls, and that the flag is read inside getView. That makes a read-only row a pure display: the numbers are on the screen, but nothing in the row's last steps before it is returned lets anyone use them. On a phone, ringing the contact is the obvious next thing to do with such a row.

The need is real for at least one screen. SaleChanceDetailsActivity sets edite to false, while the other screens that build this adapter leave the flag at its default of true as far as I know. So the new behaviour belongs strictly to the read-only case, and I tie it to the existing flag instead of adding a second switch. Callers keep the same constructor and the same field, and the details screen gains the feature without being touched.

The right moment is at the very end of getView, just before the row is returned. By then the row has been filled, so each field already holds its number and I can decide per slot whether there is something to call. Doing it earlier, while the flag is first applied, would mean reading empty fields or postponing the decision to the tap, which would leave blank slots reacting to touches for no purpose.

There are six slots to cover: three for mobile numbers and three for landlines. Their names are uneven, since contactPhone1 and contactPhone2 come first and the plain contactPhone is the third, with the landline names following suit. I pair each field with the layout of the same name and send all six pairs through one helper. Slots that are unused have empty fields, so they drop out naturally and I need no separate logic based on list sizes.

Touch handling is the part that is easy to get wrong. An EditText is clickable by default, and a disabled view that is still clickable consumes the touch without calling any listener. A listener on the field itself would therefore never run, and one on the surrounding layout would miss every tap that lands on the digits. Clearing both the clickable and long-clickable states on the disabled field lets the touch fall through to the layout, where the listener sits.

Re-enabling the field and listening there would be the other route, but it brings back the cursor, the keyboard and the chance of changing a contact from a screen meant only for reading. Listening on the layout avoids that and gives a larger target as well, because the area around the number probably belongs to it too. That each layout really wraps its matching field is what the names suggest, and it still has to be checked against the row's layout resource.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no runtime permission and an accidental tap costs nothing. The user still presses the call button. The intent is started from the adapter's own context, which is fine for the activity contexts these screens presumably pass in.

The address is built with Uri.fromParts rather than by gluing text after a scheme. Take a landline stored as 010-5550100#12. Parsed from a joined string, the hash would begin a fragment and the 12 would be separated from the number. With fromParts the hash is escaped, giving tel:010-5550100%2312, so the whole value reaches the dialer. Hyphens and inner spaces also need no cleaning up on my side, as dialers generally cope with separators.

Some slots hold nothing that can be called. Besides an empty string there may be a placeholder such as 无 or a lone hyphen, since the fields are free text. I therefore ask whether any digit remains once everything else is stripped out, which covers blanks, spaces and placeholders with one condition. For 无 the helper returns at once: no underline, no listener. For 13800000000 the text gains an underline, and a tap opens tel:13800000000, whereas today the same tap does nothing useful.

The underline matters because a disabled field gives no sign that it can be tapped. I add it through the paint flags, combined with those already set, so the text itself is not altered and the value in the contact stays as it was. Nothing has to undo it when the mode changes, because the passed-in convertView is never reused: a row built later in edit mode starts from a fresh view with normal paint and normal touch states.

Tablets without telephony may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions limit what an app can see about other packages. So I catch that one exception, print it, and show a short toast in Chinese. The comments at the top of the class and on edite also need updating, since they describe what a read-only row does.

A test should build a row with edite false and three numbers of each kind, tap every slot, and check that the started intent carries the matching number; that catches a wrong pairing of the unevenly named views. It should also confirm that a slot holding only 无 has no listener, that the hash example arrives intact, and that a row built with edite true has no underline and no click listener on its number layouts. A tap directly on the digits deserves a check on a device, as it depends on real touch dispatch.

@@ -5,13 +5,17 @@
  * one, two or three phone and landline slots according to the sizes of the contact's lists. Adding
  * a number slot or removing a contact changes the shared list and then sends message 2 to the
  * caller's Handler, which is left to redraw. A contact chosen in SelectContactSingleActivity comes
- * back through NotifyMessageManager with its row position in the bundle.
+ * back through NotifyMessageManager with its row position in the bundle. In a read-only row,
+ * tapping a phone or landline slot that holds a number opens the system dialer with that number.
  */
 package com.dallevo.wiiwork.activity.customermanagement.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevo.wiiwork.MyApplication;
 import com.dallevo.wiiwork.R;
@@ -48,8 +53,9 @@
 	protected Typeface iconfont = null;
 	/**
 	 * When true, rows are editable and show the picker icon, add buttons and delete button; when
-	 * false, the inputs are disabled and those controls are hidden. It is read inside getView, so
-	 * a change shows only after the rows are redrawn.
+	 * false, the inputs are disabled and those controls are hidden, and each slot that holds a
+	 * number is underlined and opens the dialer when tapped. It is read inside getView, so a
+	 * change shows only after the rows are redrawn.
 	 */
 	public boolean edite = true;
 	private MyApplication mApp;
@@ -589,9 +595,57 @@
 			}
 		}
 
+		// This runs after the fields are filled, because only slots that hold a number can be
+		// dialed.
+		if (!edite) {
+			makeDialable(holder.contactPhone1_layout, holder.contactPhone1);
+			makeDialable(holder.contactPhone2_layout, holder.contactPhone2);
+			makeDialable(holder.contactPhone_layout, holder.contactPhone);
+			makeDialable(holder.contactTelePhone1_layout, holder.contactTelePhone1);
+			makeDialable(holder.contactTelePhone2_layout, holder.contactTelePhone2);
+			makeDialable(holder.contactTelePhone_layout, holder.contactTelePhone);
+		}
+
 		// Returns the row that was just inflated and filled; the convertView passed in is never
 		// reused.
 		return convertView;
+	}
+
+	/**
+	 * Makes one number slot of a read-only row open the dialer when it is tapped, and underlines
+	 * the number to show that. A slot whose text has no digits is left as it is.
+	 */
+	private void makeDialable(View slot, EditText field) {
+		final String number = field.getText().toString().trim();
+		if (number.replaceAll("[^0-9]", "").length() == 0) {
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// A disabled EditText still swallows touches while it is clickable. Clearing both states
+		// lets a tap on the digits reach the slot's own listener.
+		field.setClickable(false);
+		field.setLongClickable(false);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. The user still has to start the call.
+	 */
+	private void openDialer(String number) {
+		// fromParts escapes characters such as #, so an extension stays part of the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			e.printStackTrace();
+			Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
